The city helper can only report the single closest city to a given point. A location screen that wants to offer the user a short choice, such as "the three nearest cities", has no way to get that: it has to call the lookup once, then rebuild the distance rule itself to find the runners-up. Please let callers ask for a chosen number of cities ordered from nearest to farthest, using the same distance rule and tie handling as the existing nearest-city lookup. The existing nearest-city result must not change.

Today `getNearestCity(lat, lng)` walks every index and builds a `City` for each one. It drops the first character of the stored latitude and longitude strings, parses the rest, and scores the city by the sum of the absolute degree differences. It keeps a city only when its distance is strictly lower than the best so far, or when it is the first one. The answer is one `City`, and every other computed distance is thrown away as the loop moves on. A caller that wants a ranked shortlist has nothing to work with. It would have to copy the substring-and-parse step and the distance formula into its own code, and that copy could easily drift from the helper.

What I want is a second public method that returns up to `count` cities sorted by the same distance. The natural home for it is right next to `getNearestCity`, because the ranking must agree with it exactly. The first element of the new list for any point should be the same city that `getNearestCity` returns.

To keep the two from diverging, I am pulling the per-index work into one private helper, `getCityWithDistance(position, lat, lng)`. It does the existing substring-and-parse of the coordinates, fills in both names, and sets lat, lng and distance. `getNearestCity` then just compares `city.getDistance()` against the current best, with the same `< ... || i == 0` condition and the same comment about seeding and ties. The only internal difference is that names are now set on every candidate, not only on the chosen one. The returned city still carries its Persian name, English name, coordinates and distance as before, so callers see no change. I keep the comment about dropping the first character, now in the helper where the parsing happens.

I considered keeping only the new method and writing `getNearestCity` as "first element of the list". That would sort every time and would change the result for zero entries. Today the loop never runs in that case, and the method returns a fresh empty `City`. Taking the first element of an empty list would throw instead. Leaving the loop in place keeps that contract and the documented empty-City behaviour intact.

For the ranking itself, I build the full list of cities with distances and sort it with `Collections.sort` and a `Comparator<City>` that uses `Double.compare` on the distances. I use an anonymous class instead of a lambda. The file only shows diamond syntax, so I want to stay within what it already relies on, and I add the `java.util.Comparator` import. `Collections.sort` is a stable sort, so cities at equal distance keep their array order. That matches `getNearestCity`, where the strict less-than keeps the earlier city on a tie. The nearest-city lookup and the first element of the list therefore pick the same entry even in a tie.

The bound on `count` needs care. I clamp it with `Math.max(0, Math.min(count, cities.size()))`. A count of zero or a negative count gives an empty list. A count larger than the number of entries gives every city, not an exception from `subList`. I wrap the sublist in a new `ArrayList` so the caller gets an independent, mutable list typed the same way as `getCompiledArray`'s result, not a view onto a discarded list.

Here is an example. Take the point 34.5, 69.0 and three cities whose coordinates, after the first character is dropped, parse to 34.0/69.0, 31.5/65.7 and 36.7/67.1. The distances are 0.5, 3.0 + 3.3 = 6.3 and 2.2 + 1.9 = 4.1. Today the only thing a caller can get is the first city, at 0.5. With the new method and a count of 2, the result is the first city followed by the third, at 0.5 and 4.1. A count of 5 returns all three in the order 0.5, 4.1, 6.3. A count of 0 returns an empty list. In every case `getNearestCity(34.5, 69.0)` still returns the first city with distance 0.5.

Parse failures behave as before. A coordinate string that does not parse after its first character is dropped still raises `NumberFormatException` from `Double.parseDouble`, now from inside the helper, for both methods. I also update the class header comment so it says the helper can rank cities by closeness, not only pick one. I write a Javadoc on the new method that spells out the ordering, the tie rule and the count bounds.

Nothing else in the class moves. `getPosition`, the name getters, the sorted Persian list and `getCompiledArray` are untouched. The existing tests for sorting, position lookup, the unknown-name fallback to 0, the compiled array and the nearest city should pass unchanged.

A test for the new method should pin down several things. The first element of `getNearestCities(34.5, 69.0, n)` should have the same English name as `getNearestCity(34.5, 69.0)`. The distances in the returned list should be non-decreasing. A count larger than the number of cities should return all of them, and a count of zero or below should return an empty list. Two cities set up at equal distance should come back in index order.

@@ -2,13 +2,14 @@
  * Looks up cities held in four parallel arrays, where one index names the same city in the Persian
  * names, English names, latitudes and longitudes. Name-based getters map a name to that index with
  * getPosition, while index-based getters read the arrays directly. A separately sorted copy of the
- * Persian names serves lists shown to the user. It also builds City objects for all entries and
- * picks the entry closest to a given point.
+ * Persian names serves lists shown to the user. It also builds City objects for all entries, picks
+ * the entry closest to a given point and can rank entries from nearest to farthest.
  */
 package org.galdetia.asc.afghanistan.calendar.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.galdetia.asc.afghanistan.calendar.constructor.City;
 
@@ -117,25 +118,49 @@
      * and a city at 34.0, 69.0 give 0.5 + 0.2 = 0.7. With no entries it returns an empty City.
      */
     public City getNearestCity(double lat, double lng){
-        double distance = 0.0;
         City nearestCity = new City();
         for (int i = 0; i < persianNames.length ; i++) {
-            City city = new City();
-            // The first character of each stored coordinate string is dropped before parsing.
-            double cityLat = Double.parseDouble(getLatitude(i).substring(1));
-            double cityLng = Double.parseDouble(getLongitude(i).substring(1));
-            distance = Math.abs(lat - cityLat) + Math.abs(lng - cityLng);
-            city.setLat(cityLat);
-            city.setLng(cityLng);
-            city.setDistance(distance);
+            City city = getCityWithDistance(i, lat, lng);
             // The i == 0 test seeds the result with the first city, whatever a new City's default
             // distance is. The strict less-than keeps the earlier city on a tie.
-            if(distance < nearestCity.getDistance() || i == 0) {
-                city.setPersianName(getPersianName(i));
-                city.setEnglishName(getEnglishName(i));
+            if(city.getDistance() < nearestCity.getDistance() || i == 0)
                 nearestCity = city;
-            }
         }
         return nearestCity;
     }
+
+    /**
+     * Returns up to count cities ordered from nearest to farthest, using the same distance as
+     * getNearestCity. Cities at equal distance keep their array order, so the first element matches
+     * getNearestCity. A count of zero or less gives an empty list, and a count above the number of
+     * entries gives every city.
+     */
+    public ArrayList<City> getNearestCities(double lat, double lng, int count) {
+        ArrayList<City> cities = new ArrayList<>();
+        for (int i = 0; i < persianNames.length; i++)
+            cities.add(getCityWithDistance(i, lat, lng));
+
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
+
+        int limit = Math.max(0, Math.min(count, cities.size()));
+        return new ArrayList<>(cities.subList(0, limit));
+    }
+
+    private City getCityWithDistance(int position, double lat, double lng) {
+        City city = new City();
+        // The first character of each stored coordinate string is dropped before parsing.
+        double cityLat = Double.parseDouble(getLatitude(position).substring(1));
+        double cityLng = Double.parseDouble(getLongitude(position).substring(1));
+        city.setPersianName(getPersianName(position));
+        city.setEnglishName(getEnglishName(position));
+        city.setLat(cityLat);
+        city.setLng(cityLng);
+        city.setDistance(Math.abs(lat - cityLat) + Math.abs(lng - cityLng));
+        return city;
+    }
 }
